Within each letter section, countries appear in the order their continents were delivered rather than alphabetically, so the section "M" cannot be scanned in pinyin order. The "#" group is meant to come last, but it can end up first depending on input order. Countries should be sorted by their full pinyin inside each letter, and the "#" group should always be at the end.

Today analyzeData flattens every continent's countries into newList and sorts it with an anonymous comparator. That comparator looks only at the first character of each pinyin. Collections.sort is stable, so countries that share a letter stay in continent-by-continent order, and the old comment says so outright. Take two continents in the order Americas then Asia, holding 美国 (MEIGUO) and 马来西亚 (MALAIXIYA). Both start with M, so the section reads 美国, 马来西亚, even though MALAIXIYA comes before MEIGUO. With the full pinyin deciding ties, the section reads 马来西亚, 美国.

The "#" handling is also broken, not just incomplete. When lhs starts with '#' the comparator returns 1. When only rhs starts with '#', it returns the character difference, for example 'A' - '#', which is positive because '#' sorts below every uppercase letter. So compare(#, A) and compare(A, #) both claim their left side is larger. With the input order [#, A], inserting A compares A against # and gets a positive result, which leaves # in front. The "#" section then becomes section 0, directly contradicting the "#" entries go to the end" comment. Any ordering I write has to treat '#' explicitly, so fixing it belongs with this feature.

I am moving the ordering into a small package-private static comparator class next to HeaderModal instead of patching the anonymous one in place. Keeping it inline would work, but a named class lets the existing test in this package check the ordering directly on a few CountryBean instances, with no worker thread and no handler. The rule is simple. If exactly one side starts with '#', that side is larger. Otherwise plain String.compareTo on the pinyin decides. compareTo checks the first character first, so every letter still forms one contiguous run. The grouping loop that follows, which builds HeaderModal entries from runs of equal first letters, therefore stays correct as it is. Its newIndex string gets the letters in alphabetical order, with '#' last if present.

Edge cases are few. Countries whose pinyin came from the fallback hold a single letter such as "A". compareTo puts that before any longer "A…" pinyin, which is an acceptable position. Two "#" entries compare equal, and so do duplicate pinyin strings. The stable sort keeps those in their original continent order, so no click target changes unexpectedly. The item click maps raw rows to list indexes through the section arithmetic, and it keeps working because the list and the headers are still built together from the same sorted order. The Comparator import is still needed by the new class.

A test should check three things. Two same-letter countries from different continents come out in pinyin order whichever continent was first. A "#" entry ends up last whether it started at the front or the back. Equal pinyin values keep their relative order.

@@ -428,17 +428,9 @@
 					}
 				}
 
-				// order by first pinyin letter, "#" entries go to the end
-				Collections.sort(newList, new Comparator<CountryBean>() {
-					@Override
-					public int compare(CountryBean lhs, CountryBean rhs) {
-						// Only first letters are compared, and Collections.sort is stable, so
-						// countries with the same letter keep their continent-by-continent order.
-						return lhs.getPinyin().charAt(0) == '#' ? 1
-								: (lhs.getPinyin().charAt(0) - rhs.getPinyin()
-										.charAt(0));
-					}
-				});
+				// Alphabetical by full pinyin, so each letter's section is itself in order; "#"
+				// entries go to the end.
+				Collections.sort(newList, new PinyinComparator());
 
 				// Groups consecutive equal letters; first letters A, A, B give headers A (first 0,
 				// count 2) and B (first 2, count 1), and index "AB".
@@ -591,6 +583,26 @@
 	}
 
 	/**
+	 * Orders countries by their full pinyin, with "#" entries after every letter. Equal pinyin
+	 * compare as 0, so a stable sort keeps their continent-by-continent order.
+	 */
+	static class PinyinComparator implements Comparator<CountryBean> {
+		@Override
+		public int compare(CountryBean lhs, CountryBean rhs) {
+			String l = lhs.getPinyin();
+			String r = rhs.getPinyin();
+			boolean lHash = l.charAt(0) == '#';
+			boolean rHash = r.charAt(0) == '#';
+			// '#' sorts below 'A' by character code, so it is placed last explicitly.
+			if (lHash != rHash) {
+				return lHash ? 1 : -1;
+			}
+			// The first character is compared first, so each letter still forms one run.
+			return l.compareTo(r);
+		}
+	}
+
+	/**
 	 * Holds a Chinese name with a pinyin string; the one-argument constructor leaves pinyi null.
 	 */
 	public static class CountryDemoBean {
